The page indicator on the industry viewpoint card does not always match what the card holds. With only one viewpoint it still shows a lone dot, although there is nothing to swipe to. When new data arrives while the reader is on a later page, the pager starts over, but nothing puts the indicator back on the first page. Users of screen readers get no page position from it at all. Show the indicator only when there are several viewpoints, mark the first page whenever new data arrives, and give it a spoken page position in Chinese.

The observer on `viewpointResource` treats the indicator as having two states. When `bean?.dataList` is null or empty, it sets `isVisible` to false. In every other case it sets `isVisible` to true and passes the list size to `setIndicatorCount`. The only place that calls `setCurrentIndicator` is the `onPageChanged` callback. These three facts explain all the problems I want to solve.

The first problem is the single viewpoint. A list of one item falls into the non-empty branch, so the indicator becomes visible with a count of 1. The same observer already treats one viewpoint as a special case when it picks `indic_item_macro_viewpoint_layout_2`. The item layout therefore knows that there is only one page, while the indicator below it still looks like a pager control.

The second problem is a refresh. Each emission attaches a new adapter to the `RecyclerView`, and the list then lays itself out from the first item. The indicator receives a new count but no new position. Whether `setIndicatorCount` also resets the marked dot is decided inside `PagerIndicatorView`, and I do not want this card to depend on that. `ViewPagerWrapper` probably reports a page change only after a scroll, so I cannot rely on the callback to correct the position either.

The third problem is accessibility. The indicator conveys the position only by drawing it, and this card never gives it a `contentDescription`. Someone using a screen reader cannot learn from it which page is showing or how many there are. The natural fix is to update the description wherever the marked position changes, so that the two cannot drift apart.

`onPageChanged` delivers a position and no total, so the total has to be available outside the observer. I keep it in a private `pageCount` property, which each emission sets before the adapter is created. I could ask the attached adapter for its item count instead, but an adapter that shows an empty view may count that view as an item. The size of the data list is the number I actually mean, and a null list gives 0, as the fallback for the indicator count does today.

With that property in place, I gather the indicator work in `updateIndicator`, which runs right after the new adapter is attached and before the empty and filled branches. Keeping the calls inside the two branches would mean adding a third case next to the code for height and data. A single rule is easier to read: the indicator is visible when `pageCount` is greater than 1. The branches then deal only with the height, the empty view and the data. Marking a position and describing it go together in `showIndicatorPosition`, which both the page callback and `updateIndicator` use.

One viewpoint needs some care. It would be tempting to skip all indicator calls when the indicator is hidden, but the wrapper may still report position 0 for a single page. If the first emission holds one viewpoint and no count has been set, `setCurrentIndicator(0)` would reach an indicator that has no positions, and I do not know how it would react. I therefore still set the count whenever `pageCount` is greater than 0, exactly as the filled branch does now, and change only the visibility. For an empty list I leave the count alone, which also matches the present behaviour.

Take a list with one viewpoint. Under the present lines the indicator gets `isVisible = true` and a count of 1, so the lone dot appears. Under the new lines `pageCount` is 1, so `isVisible` becomes false, the count is still set to 1, and position 0 is marked on the hidden view. The item still uses the alternate layout.

Now take three viewpoints with the reader on position 2, followed by an emission that again holds three. At present the indicator gets a count of 3 and no position call, although the new adapter opens on its first item. Under the new lines the count is 3, `setCurrentIndicator(0)` follows it, and the description becomes "第1页，共3页". Swiping to position 1 then changes it to "第2页，共3页". The callback position is zero-based, so the description adds 1. The order matters too: the count goes first, so that the position always refers to the new set of pages.

I also base the choice of item layout on `pageCount`, so that the layout and the indicator agree on what a single viewpoint is. The present condition replaces a null size with 5 purely to avoid the alternate layout, and that number has no meaning of its own. Comparing with 1 keeps the alternate layout for one item and the default for several. An empty list now gets the default adapter instead of the alternate one, but it has no viewpoint item to lay out, so the reader sees the same empty view. A null list keeps the default adapter.

I write the spoken text directly in Chinese because the empty message in this card is also a literal in the code, and a string resource would need a change outside this class. I do not make the indicator a live region. The description is read when the user focuses the indicator, and a background refresh should not interrupt whatever the screen reader is saying. The date label, the 90dp empty height and the wrap-content height need no change for this.

A test should emit lists of zero, one and three viewpoints, plus a null bean, and check that the indicator is visible only for three. It should also move to a later page, emit again, and check that position 0 is marked and that the description names the first page with the new total. Emitting three viewpoints, then one, then three would show that visibility is restored. A last case should report a page change and check that the marked position and the description move together. On a device, I would confirm that the pager really does open on its first item after a refresh, because the reset to position 0 rests on that.

@@ -3,8 +3,9 @@
  * fed by an IndustryViewModel. onViewCreated looks up the views and attaches a ViewPagerWrapper
  * whose page changes move the indicator, then calls initData. initData takes the view model from
  * the hosting context and observes viewpointResource. Each emission builds a fresh adapter, routes
- * item clicks to a report detail page, and switches between an empty state and a filled pager with
- * a matching indicator count.
+ * item clicks to a report detail page, and switches between an empty state and a filled pager. The
+ * indicator shows only when there are several viewpoints, returns to the first page on every
+ * emission, and carries the page position as a description for screen readers.
  */
 package com.calnetor.iia_indic.data.discovery.industry.cards
 
@@ -43,6 +44,12 @@
     private var pagerWrapper: ViewPagerWrapper? = null
     private var indicatorView: PagerIndicatorView? = null
 
+    /**
+     * Number of viewpoints in the latest emission. Page changes arrive with a position only, so
+     * the total needed for the spoken page position is kept here.
+     */
+    private var pageCount = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun getLayout(): Int {
@@ -58,7 +65,7 @@
             pagerWrapper = ViewPagerWrapper().attachToRecyclerView(it)
             pagerWrapper?.registerOnPageChangedCallback(object : ViewPagerWrapper.OnPageChangedCallback {
                 override fun onPageChanged(position: Int) {
-                    indicatorView?.setCurrentIndicator(position)
+                    showIndicatorPosition(position)
                 }
             })
         }
@@ -77,8 +84,10 @@
             if (context is LifecycleOwner) {
                 viewModel?.viewpointResource?.observe(context as LifecycleOwner, Observer { bean ->
                     timeView?.text = bean?.dateStr
+                    // a null list counts as no viewpoints
+                    pageCount = bean?.dataList?.size ?: 0
                     // a single viewpoint uses the alternate item layout
-                    val adapter = if (bean?.dataList?.size ?: 5 <= 1) {
+                    val adapter = if (pageCount == 1) {
                         ViewpointCardAdapter(R.layout.indic_item_macro_viewpoint_layout_2)
                     } else {
                         ViewpointCardAdapter()
@@ -97,17 +106,13 @@
 
                     // A new adapter replaces the previous one on every emission.
                     pagerWrapper?.recyclerView?.adapter = adapter
+                    updateIndicator()
                     if (bean?.dataList.isNullOrEmpty()) {
-                        indicatorView?.isVisible = false
-                        // The empty state uses a fixed 90dp height and hides the indicator.
+                        // The empty state uses a fixed 90dp height.
                         pagerWrapper?.recyclerView?.layoutParams?.height = ScreenUtils.dp2px(90f)
                         adapter.setEmptyView(R.layout.indic_item_empty_layout, pagerWrapper?.recyclerView)
                         adapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "今日无机构发布行业相关看法"
                     } else {
-                        indicatorView?.isVisible = true
-                        // There is one indicator position per viewpoint, so 3 items give a count
-                        // of 3; a null list falls back to 0.
-                        indicatorView?.setIndicatorCount(bean?.dataList?.size ?: 0)
                         // This restores wrap-content height, since an earlier empty emission may
                         // have fixed it at 90dp.
                         pagerWrapper?.recyclerView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,6 +124,37 @@
         }
     }
 
+    /**
+     * Brings the indicator in line with pageCount after a new adapter has been attached. A lone
+     * dot tells the reader nothing, so the indicator shows only when there is a page to swipe to.
+     */
+    private fun updateIndicator() {
+        indicatorView?.isVisible = pageCount > 1
+        if (pageCount > 0) {
+            // There is one indicator position per viewpoint. The count is set for a single
+            // viewpoint too, because a page change may be reported while the indicator is hidden.
+            indicatorView?.setIndicatorCount(pageCount)
+            // The new adapter opens on its first item, whatever page was showing before.
+            showIndicatorPosition(0)
+        }
+    }
+
+    /**
+     * Marks the page at the zero-based position and updates the spoken description with it, so
+     * that the dots and the screen reader always give the same page.
+     */
+    private fun showIndicatorPosition(position: Int) {
+        indicatorView?.setCurrentIndicator(position)
+        indicatorView?.contentDescription = describePage(position)
+    }
+
+    /**
+     * Spoken page position, counted from 1: position 1 of 3 pages gives "第2页，共3页".
+     */
+    private fun describePage(position: Int): String {
+        return "第${position + 1}页，共${pageCount}页"
+    }
+
     override fun destroy() {
 
     }
